The supporting photos in the history detail sheet appear only as small fixed-size thumbnails, and tapping one does nothing. A user checking a receipt or other proof therefore cannot read it from the sheet. Tapping a photo should show that photo on the whole screen, and a tap on it or the back button should return to the sheet as it was.

Each supporting photo becomes an ImageView whose layout parameters are SUPPORTING_PHOTO_SIZE by SUPPORTING_PHOTO_SIZE with a right margin of IMAGE_MARGIN. The apply block that configures the view sets those parameters and nothing else, so no tap handler is attached there. The user gets a small square whatever the picture contains, and a photo of a document is unlikely to be legible at that size. The full address of the picture is already at hand as imageUrl in the loop, so the sheet has everything it needs to offer a larger view.

I attach a click listener in that same apply block and let it call a private showPhotoPreview with the URL of that thumbnail. The helper builds a plain Dialog with the platform's black full-screen theme, gives it a single ImageView as content and loads the URL into it through Glide. Raising SUPPORTING_PHOTO_SIZE would be less code, but it would change how the sheet looks for everyone and still not give a readable document. Reusing the drawable already in the thumbnail would avoid a second load, but Glide normally decodes for the size of its target, so the enlarged picture would be blurry. Handing the URL to the fragments through another constructor lambda would force every caller to change. ReimbursementHistoryFragment constructs this class with its lambdas and then calls show, and that keeps compiling and working as it is.

Take an entry with two photos, A and B. Under the present lines, tapping B has no effect. Under the new lines, the listener on B has captured B's own URL, so the preview opens with B scaled to fit the screen. Tapping the enlarged picture dismisses the preview, and because a Dialog is cancelable by default, the back button does the same. The sheet is a separate window underneath and is never dismissed by this path, so it is simply there again. An entry without photos creates no thumbnail views in this loop and so gains no tap target.

If the picture fails to load, the preview stays black, but the view fills the window and still takes the tap, so the user is not stuck. I declare the parameter as String? because Glide accepts a null model and I have not confirmed whether the list elements are nullable; a null would give the same empty black screen. The preview is not tied to the class's own dismiss, so code that closes the sheet while a photo is open would leave the photo up. That is probably not reachable by touch, since the preview covers the sheet, so I do not add state for it.

A test on a device or under Robolectric should show an entry with two photos, tap the second, and check that a dialog opens for the second URL and not the first. It should then tap the enlarged view and check that the preview is gone while the sheet is still showing. A second case should close the preview with the back button and expect the same result.

@@ -10,6 +10,7 @@
 package com.brirotec.app.presentation.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -244,6 +245,9 @@
                     ).apply {
                         setMargins(0, 0, IMAGE_MARGIN, 0)
                     }
+                    // The thumbnail is too small to read a document, so a tap opens the same
+                    // photo on the whole screen.
+                    setOnClickListener { showPhotoPreview(imageUrl) }
                 }
                 // Glide loads each URL asynchronously into its view, tied to the activity's
                 // lifecycle.
@@ -413,6 +417,27 @@
     }
 
     /**
+     * Opens one supporting photo in a black full-screen dialog above the sheet. A tap on the photo
+     * or the back button closes the preview and leaves the sheet open underneath.
+     */
+    private fun showPhotoPreview(imageUrl: String?) {
+        val previewDialog = Dialog(
+            activity,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val previewImage = ImageView(activity).apply {
+            // Keeps the whole photo in view, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { previewDialog.dismiss() }
+        }
+        previewDialog.setContentView(previewImage)
+        // The photo is loaded again for the larger view, because the thumbnail's own image is
+        // probably scaled down to the thumbnail size.
+        Glide.with(activity).load(imageUrl).into(previewImage)
+        previewDialog.show()
+    }
+
+    /**
      * Returns the status text followed by the optional description, with the status part styled in
      * the given color int.
      */
